The danger picker assumes the chance list lines up with the danger names and holds sane numbers. If the config has fewer chances than names, a roll past the listed weights reaches a missing entry and throws from the right-click handler. A NaN, null or negative chance silently skews or blocks every later pick. A bad config should leave that danger out, not break fishing.

Today the loop runs over every index of dangersList and reads dangersChance.get(i) directly, adding it to chanceTracker until the total exceeds spawnNumber. The comment above it even admits the chance list must have at least as many entries as the name list, but nothing enforces that. With names [a, b, c] and chances [0.5, 0.3], a roll of 0.9 fails at 0.5 and at 0.8, then calls get(2) and throws IndexOutOfBoundsException inside the event handler. That happens on a plain right-click with a rod, so a config typo turns into an error on ordinary play.

Bad values inside the list cause quieter trouble. A null entry unboxes into a NullPointerException. A NaN makes chanceTracker NaN for the rest of the loop, and since every comparison with NaN is false, no later danger can ever be chosen. With chances [NaN, 0.5] and a roll of 0.2, nothing spawns today. A negative weight lowers the running total and so takes probability away from whatever comes after it. An infinite weight means the entry is always taken once the loop reaches it, which ignores the rest of the table.

I want one rule for all of these: a danger without a usable weight weighs nothing and is skipped. I put that rule in a small private static helper that takes the chance list and an index. It returns 0 when the index is past the end of the list, or when the entry is null, NaN, infinite or negative. Otherwise it returns the value. In the loop, a weight of zero or less leads to continue, so it never touches chanceTracker. I considered bounding the loop by the shorter of the two lists instead. That covers only the length mismatch and leaves the bad-value cases alone, so the helper is the better fit. It also keeps the loop shape and its worked-example comment valid. The [0.5, 0.3] roll of 0.6 still picks the second name.

Skipping zero weights does not change which entry is chosen for valid lists. A zero added to the total cannot push it past a roll it had not already passed. Under the new lines, [0.5, 0.3] with three names and a roll of 0.9 picks nothing, and no exception is thrown. [NaN, 0.5] with a roll of 0.2 now skips the first entry and picks the second, because 0.5 > 0.2. Lists that are well formed and of matching length behave exactly as before. The config format and its defaults are unchanged. The comment about list lengths needs rewording, because shorter lists are now tolerated.

A test should pin down four cases. A chance list shorter than the name list must not throw. A NaN or null chance is ignored while later entries still get their share. A negative chance is treated as zero. A normal table still maps rolls to the same names.

@@ -39,8 +39,9 @@
 
                     // Spawn dangers
                     List<? extends String> dangersList = FishingDangersConfig.dangers_list.get();
-                    // Chances are indexed in step with the danger names, so this list needs at
-                    // least as many entries as dangersList.
+                    // Chances are indexed in step with the danger names. A name without a usable
+                    // chance (missing, null, negative, NaN or infinite) weighs nothing and is
+                    // never picked.
                     List<? extends Double> dangersChance = FishingDangersConfig.chance_list.get();
                     Double spawnNumber = random.nextDouble();
                     Double chanceTracker = 0.0;
@@ -48,7 +49,11 @@
                     // which picks the second name; if the weights sum to no more than the roll,
                     // nothing is chosen.
                     for (int i = 0; i < dangersList.size(); ++i) {
-                        chanceTracker += dangersChance.get(i);
+                        double weight = dangerWeight(dangersChance, i);
+                        if (weight <= 0.0D) {
+                            continue;
+                        }
+                        chanceTracker += weight;
                         if (chanceTracker > spawnNumber) {
                             // An empty Optional from the lookup leaves entity null, so nothing is
                             // added.
@@ -74,4 +79,17 @@
             }
         }
     }
+
+    // Returns the weight configured for the danger at index, or 0 when the chance list has no
+    // usable entry there, so a short or malformed list cannot break the pick.
+    private static double dangerWeight(List<? extends Double> dangersChance, int index) {
+        if (index >= dangersChance.size()) {
+            return 0.0D;
+        }
+        Double weight = dangersChance.get(index);
+        if (weight == null || weight.isNaN() || weight.isInfinite() || weight < 0.0D) {
+            return 0.0D;
+        }
+        return weight;
+    }
 }
